Once a component has asked NGDIDGenerator for an identifier, it cannot take the request back. Its callback is held until a reply arrives and is then called, even if the screen behind it has closed, and every other request is refused meanwhile. uninit does nothing about this either.

A caller should be able to withdraw its own pending request. After that its callback stays silent, a late reply changes neither the stored identifier nor the outcome of a newer request, and a new request is accepted at once. One caller must not withdraw another's request. uninit should drop whatever is pending.

NGDIDGenerator keeps one callback in mCallback and one state in mNGDIDState. requestNGDID stores the callback, moves to REQUESTING and hands a JsonResponseHandler to NGDIDRequestTask. From then on only the handler touches the callback. The caller has no way to say that it no longer wants the answer, and uninit, the place where one would expect pending work to be dropped, has an empty body.

That matters in two ways. The callback is often probably an inner class of a screen, so the singleton holds that screen for as long as the request is out and then calls into it. And while the state is REQUESTING, requestNGDID returns false for everybody, so a screen that is closed and reopened is refused because of its own abandoned request. There is also a case with no end: onSuccess with a null jsonResponse simply returns, leaving both the state and the callback as they are. I leave that branch's behaviour alone, but a caller that gives up after a while can now get out of it.

The tempting small solution is to let a caller null out mCallback. It silences the callback but leaves the state at REQUESTING, so new requests are still refused. Resetting the state as well, with nothing else, is worse: a new request can start, and then the first request's reply finds the second caller's callback and answers it, while the second reply finds nobody. The handler has to know which request it belongs to.

So I give each request a number. mRequestSerial goes up when a request starts and again when one is withdrawn, and the handler captures the value current at its start. A reply counts only if its number still matches. I prefer this to stopping the task itself, because whether NGDIDRequestTask can be interrupted safely would still have to be checked, and even then a reply already on its way to the handler would need the same test. The network exchange therefore runs to its end and its result is ignored.

Withdrawal goes through a new public method, cancelRequest, which takes the callback that was passed to requestNGDID. The generator is shared by the whole process, so a cancel without an argument would let one component kill another's request. Comparing by identity with mCallback settles ownership without a new handle type, and requestNGDID keeps its boolean result. The method returns true when it withdrew something, and false for null, for a callback that is not waiting, or for one whose answer has already been claimed. ICallback gets no extra method, since that would break every class implementing it, and the caller who cancels already knows.

A concrete run shows the difference. Caller A requests, and the server later answers with ngdid "abc123". Under the present code the handler saves "abc123", moves to FINISH and calls A, whatever has happened to A meanwhile. With the new code A's request has number 1; cancelRequest(A) clears the callback, raises the number to 2 and sets the state to UNKNOWN. When the reply comes, 1 does not equal 2, so nothing is saved, the state stays UNKNOWN and A is not called. If B asks before the reply arrives, B gets number 3 and is answered only by its own reply.

I did consider saving a late identifier anyway, since the server has already issued it. But then a withdrawn request could overwrite what a newer one has just stored, and a caller of uninit would see storage change afterwards. A withdrawn request with no effects at all is easier to reason about, and the cost is one more exchange the next time somebody asks.

The handler may run on a different thread from the one that cancels, so checking the number and taking the callback must be a single step. I put both into a private synchronized method, endRequest, which also saves a usable identifier and sets FINISH or ERROR. The save stays ahead of the move to FINISH, because FINISH makes requestNGDID answer from storage. It means holding the lock during a storage write, which I accept: it happens once per successful request. The callback itself is called outside the lock, so client code never runs while it is held.

This gives cancelRequest a firm meaning. If it returns true, the callback will not be called for that request. If the handler got there first, cancelRequest returns false and the callback is being or has been called. requestNGDID makes its own check and transition under the same lock, so two threads can no longer both slip past the REQUESTING test and start a task each.

Taking the callback out before calling it has a second effect worth naming. Today the handler calls mCallback and then sets it to null. Suppose the body is {"ngdid":""} with status 200: the state becomes ERROR, onGenerateError(0, 200, body) runs, and if the client retries from inside that method, the new callback is stored and then wiped by the following assignment, so the retry is never answered. With the new order the field is already empty when onGenerateError runs, and the retry's callback survives. The arguments of the error call stay the same.

The FINISH path needs care too. At present it stores the callback, answers synchronously and leaves the reference in mCallback. If that stayed, cancelRequest would return true for a caller who already has the answer. So in FINISH the callback is answered directly and not stored, which makes a non-null mCallback mean exactly one thing: somebody is waiting for a reply. The caller still gets the stored value on its own thread and true as the result. If an earlier callback happens to be waiting at that moment, it is no longer displaced.

cancelRequest resets the state to UNKNOWN only when it is REQUESTING. The volatile field can also be written by init outside the lock, and a FINISH set there should not be undone by someone withdrawing an older request. I keep the field volatile for that reason and correct its comment, because the handler's writes are now covered by the lock.

uninit becomes synchronized and withdraws whichever callback is waiting. It stops there: NGDIDRequestTask and NGDIDParementerUtil both fetch the context through the singleton, and an ignored exchange may still be running, so clearing the context would risk a null in the middle of it. With nothing pending, uninit has no effect, as before.

Tests should capture the handler and drive it by hand. They should pin down that a withdrawn callback hears nothing from either onSuccess or onFailure, that storage is untouched by a late "abc123", that a request made after the withdrawal is accepted and gets only its own reply, and that cancelling with a foreign callback, with null or after the answer returns false and disturbs nothing. A retry from within onGenerateError, a cancel after a null jsonResponse, and uninit with and without a pending request complete the set.

@@ -4,7 +4,9 @@
  * server URL, and sets the state to FINISH when storage already holds a value. requestNGDID
  * answers at once in FINISH and refuses while REQUESTING. Otherwise it starts a request whose
  * handler saves a non-empty ngdid and moves to FINISH, or else moves to ERROR. The one stored
- * callback is called once and then cleared, and ERROR allows a new request.
+ * callback is cleared and then called once, and ERROR allows a new request. cancelRequest
+ * withdraws a waiting callback and uninit withdraws whichever is waiting; the late reply of a
+ * withdrawn request is ignored.
  */
 package com.brivovia.base.ngdid;
 
@@ -24,11 +26,19 @@
 	private String mAppName;
 	private String mAppVer;
 	/**
-	 * volatile so that a state written by the response handler's thread is seen by callers of
-	 * requestNGDID.
+	 * volatile because init writes it without the lock on this object, which guards all other
+	 * changes of the state.
 	 */
 	private volatile NGDID_REQUEST_STATE mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_UNKNOWN;
+	/**
+	 * The callback waiting for a reply, or null when nobody waits. Guarded by this.
+	 */
 	private ICallback mCallback;
+	/**
+	 * Number of the current request. It goes up when a request starts and when one is withdrawn,
+	 * so a reply carrying an older number is stale. Guarded by this.
+	 */
+	private int mRequestSerial = 0;
 
 	public interface ICallback {
 		public void onGenerateFinished(String ngdid);
@@ -80,26 +90,35 @@
 	 * 如果请求发送成功了返回true
 	 * */
 	public boolean requestNGDID(ICallback callback) {
-		// A null callback or a request already in flight returns false. A caller arriving during
-		// REQUESTING is not queued.
-		if (null == callback
-				|| mNGDIDState == NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING) {
-			return false;
-		}
-
-		// Replaces any earlier callback, so only the latest one is notified.
-		mCallback = callback;
-
-		if (mNGDIDState == NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH) {
-			if (null != mCallback) {
-				// Called synchronously on the caller's thread with the stored value.
-				mCallback.onGenerateFinished(NGDIDStroage.getInstance().get());
-			}
+		final boolean finished;
+		final int requestSerial;
+		synchronized (this) {
+			// A null callback or a request already in flight returns false. A caller arriving
+			// during REQUESTING is not queued.
+			if (null == callback
+					|| mNGDIDState == NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING) {
+				return false;
+			}
+
+			finished = mNGDIDState == NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH;
+			if (!finished) {
+				// Replaces any earlier callback, so only the latest one is notified.
+				mCallback = callback;
+				// The state is set before the task starts, so a call arriving in the meantime is
+				// refused.
+				mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING;
+				mRequestSerial++;
+			}
+			requestSerial = mRequestSerial;
+		}
+
+		if (finished) {
+			// Called synchronously on the caller's thread with the stored value. Nothing is left
+			// to wait for, so the callback is not stored.
+			callback.onGenerateFinished(NGDIDStroage.getInstance().get());
 			return true;
 		}
-		
-		// The state is set before the task starts, so a call arriving in the meantime is refused.
-		mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING;
+
 		NGDIDRequestTask task = new NGDIDRequestTask();
 		// The handler is built here, so its callbacks run on this thread's looper, or on the main
 		// looper if this thread has none.
@@ -108,26 +127,23 @@
 			public void onSuccess(JSONObject jsonResponse, int statusCode,
 					String responseBody) {
 				if (null == jsonResponse) {
+					// Nobody is notified here; the request stays pending until it is withdrawn.
 					return;
 				}
 
 				// optString with a null fallback gives null for a missing key. Both a missing and
 				// an empty ngdid lead to ERROR, with type 0 and the status code as errcode.
 				String ngdid = jsonResponse.optString("ngdid", null);
+				ICallback waiting = endRequest(requestSerial, ngdid);
+				if (null == waiting) {
+					return;
+				}
+
 				if (null == ngdid || 0 == ngdid.length()) {
-					mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR;
-					if (null != mCallback) {
-						mCallback.onGenerateError(0, statusCode, responseBody);
-						mCallback = null;
-					}
+					waiting.onGenerateError(0, statusCode, responseBody);
 				} else {
-					// The callback receives the value whatever save returns.
-					NGDIDStroage.getInstance().save(ngdid);
-					mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH;
-					if (null != mCallback) {
-						mCallback.onGenerateFinished(ngdid);
-						mCallback = null;
-					}
+					// The callback receives the value whatever save returned.
+					waiting.onGenerateFinished(ngdid);
 				}
 			}
 
@@ -136,14 +152,33 @@
 					String responseBody, Throwable error) {
 				// Also type 0 here; errcode is the handler's code, such as ERR_NO_NEWORK or
 				// ERR_NO_RESPONSE.
-				mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR;
-				if (null != mCallback) {
-					mCallback.onGenerateError(0, errCode, responseBody);
-					mCallback = null;
+				ICallback waiting = endRequest(requestSerial, null);
+				if (null != waiting) {
+					waiting.onGenerateError(0, errCode, responseBody);
 				}
 			}
 		});
 
+		return true;
+	}
+
+	/**
+	 * 取消callback对应的、还在等待结果的请求，如果取消成功了返回true
+	 * */
+	public synchronized boolean cancelRequest(ICallback callback) {
+		// Only the waiting callback itself withdraws the request, so one caller cannot cancel
+		// another's. After true is returned, the callback is not called for that request.
+		if (null == callback || callback != mCallback) {
+			return false;
+		}
+
+		mCallback = null;
+		// The task runs on, but its reply now carries an old number and is ignored.
+		mRequestSerial++;
+		// A state set by init in the meantime is kept.
+		if (mNGDIDState == NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_REQUESTING) {
+			mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_UNKNOWN;
+		}
 		return true;
 	}
 
@@ -156,8 +191,10 @@
 		NGDIDStroage.getInstance().clear();
 	}
 
-	public void uninit() {
-
+	public synchronized void uninit() {
+		// Withdraws whichever request is waiting. The context stays, since a task that is still
+		// running may read it through the singleton.
+		cancelRequest(mCallback);
 	}
 
 	// -----------------------------------------
@@ -178,6 +215,30 @@
 
 	public String getAppVer() {
 		return mAppVer;
+	}
+
+	/**
+	 * Ends the request with the given number: a non-empty ngdid is saved and leads to FINISH,
+	 * anything else to ERROR. Returns the callback to notify, or null if nobody waits any more.
+	 * A request that was withdrawn or replaced changes nothing.
+	 */
+	private synchronized ICallback endRequest(int requestSerial, String ngdid) {
+		if (requestSerial != mRequestSerial) {
+			return null;
+		}
+
+		// Cleared before it is called, so a callback may start a new request itself.
+		ICallback waiting = mCallback;
+		mCallback = null;
+
+		if (null == ngdid || 0 == ngdid.length()) {
+			mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_ERROR;
+		} else {
+			// Saved first, because FINISH makes requestNGDID answer from storage.
+			NGDIDStroage.getInstance().save(ngdid);
+			mNGDIDState = NGDID_REQUEST_STATE.NGDID_REQUEST_STATE_FINISH;
+		}
+		return waiting;
 	}
 
 	// -----------------------------------------
